The collocation grid always uses the shared page-1 cache. At startup it shows whatever first page was stored earlier, and every fresh first page it loads overwrites that entry. A screen that opens the grid only to show the current collocations has no way to skip this. It may show a stale first page, and it also rewrites the cache that the regular grid relies on.

Hosts should be able to create the grid with the cache turned off, so it starts from a network request and leaves the stored entry alone. Fragments created the usual way must keep caching exactly as they do now.

Right now `getCacheKey` returns the constant `CACHE_KEY` without any condition. The comment above that return says a non-null key turns on two things in the base class: reading the cache at startup and writing page-1 responses. So every instance reads and writes the same stored page, however it was created and whatever screen hosts it. The header comment says the same thing in plainer words: page 1 is cached under a fixed key. Nothing in the class lets a host pick another behaviour.

The comment's wording also implies the base class treats a null key as "no caching" and skips both the read and the write. That is probably how `BaseGridArticleFragment` is written, since the comment is framed around the key being non-null. It is still worth confirming in the base class before relying on it. If so, switching the cache off for one instance only requires `getCacheKey` to return null for that instance. I would not override any loading or saving logic.

The remaining question is how a host says it wants no cache. The usual Android way to configure a fragment is its arguments bundle, because arguments survive recreation after a configuration change or process death. A setter or a constructor parameter would not survive that, and a constructor parameter would also break the required no-argument constructor. So I add a static `newInstance(boolean useCache)` that puts a boolean into the arguments under a public key constant. The key is public so a host that already builds its own bundle can set it directly.

Rather than copying the flag into a field in `onCreate`, I read it in a small private helper, `isCacheEnabled`, that looks at `getArguments()` each time it is called. `onCreate` currently only calls `super.onCreate`, and I don't know at which lifecycle point the base class first asks for the cache key. It could happen inside `super.onCreate` itself, before any field assignment after it would take effect. Reading the arguments on demand avoids that ordering question entirely. The cost is a bundle lookup, which is negligible.

Backward compatibility comes down to defaults. A fragment made with a plain `new CollocationFragment()` has no arguments, so `getArguments()` returns null. The helper treats null as "cache on". A bundle that lacks the key falls back to `true` through `getBoolean(key, true)`. Only an explicit `false` turns caching off. No existing caller changes behaviour, and the cache key string itself stays the same, so data already stored under `cache_key_collocation` is still found by the regular grid.

Two examples. For `new CollocationFragment()`, both the current and the new code give `getCacheKey()` = "cache_key_collocation", so the cached first page is shown and later overwritten. For `CollocationFragment.newInstance(false)`, the current code has no such factory. Under the new lines, the arguments hold `BUNDLE_KEY_USE_CACHE` = false, the helper returns false, and `getCacheKey()` returns null, so the base class neither shows nor replaces the stored page. `newInstance(true)` behaves exactly like the plain constructor.

Several things deliberately stay as they are. The request still goes through `ArticleApi.getCollocations(mCurrentPage, mHandler)`, parsing still uses `Article.makeAllForMarket` on the `items` array, clicks still open the item at `position - 1`, and page tracking still uses `SCREEN_PAGE`. An uncached instance is still the same screen to analytics, and only its freshness differs. I also considered a separate cache key per host so an embedded grid could keep its own copy. That would only store the same first page twice, and it would still show a stale copy at startup, which is the behaviour the embedding screen wants to avoid.

Some comments would become false or incomplete. The header comment saying page 1 is cached under a fixed key has to mention that a host can turn this off. The comment in `getCacheKey` should explain that returning null leaves both cache paths off. I also add a line to the class Javadoc pointing to the factory, so someone who finds the class first can discover the option.

A test should check three things. `getCacheKey()` returns "cache_key_collocation" for a fragment with no arguments. It returns the same for `newInstance(true)`. It returns null for `newInstance(false)`. An instrumented test should also check that an instance created with caching off and then recreated through its saved state still returns null, which confirms the choice survives recreation because it lives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of collocation articles on top of BaseGridArticleFragment. It requests mCurrentPage
  * through ArticleApi.getCollocations, turns the data object's items array into Article objects
- * with Article.makeAllForMarket, opens the tapped article, and caches page 1 under a fixed key.
+ * with Article.makeAllForMarket, opens the tapped article, and caches page 1 under a fixed key
+ * unless the host turned caching off through the fragment's arguments.
  */
 package com.ez.android.activity.article.fragment;
 
@@ -23,12 +24,29 @@
 
 /**
  * 搭配的Fragment
+ * <p>
+ * Use {@link #newInstance(boolean)} with false to open the grid without the page-1 cache.
  *
  */
 public class CollocationFragment extends BaseGridArticleFragment {
 
     private static final String CACHE_KEY = "cache_key_collocation";
     private static final String SCREEN_PAGE = "COLLOCATION_ARTICLE";
+    /** Argument key for whether page 1 may be read from and written to the cache. */
+    public static final String BUNDLE_KEY_USE_CACHE = "BUNDLE_KEY_USE_CACHE";
+
+    /**
+     * Creates a collocation grid. With {@code useCache} false the grid neither shows the cached
+     * first page at startup nor overwrites it, so it always starts from a network request. With
+     * true it behaves like a fragment created without arguments.
+     */
+    public static CollocationFragment newInstance(boolean useCache) {
+        CollocationFragment fragment = new CollocationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(BUNDLE_KEY_USE_CACHE, useCache);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +95,19 @@
         MobclickAgent.onPageEnd(SCREEN_PAGE);
     }
 
+    /**
+     * Whether page 1 may be taken from and stored in the cache. Fragments created without
+     * arguments, or without the use-cache argument, keep the cache on.
+     */
+    private boolean isCacheEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(BUNDLE_KEY_USE_CACHE, true);
+    }
+
     @Override
     protected String getCacheKey(){
         // A non-null key turns on cache reading at startup and the writing of page-1 responses in
-        // the base class.
-        return CACHE_KEY;
+        // the base class; null leaves both off for a fragment created with the cache turned off.
+        return isCacheEnabled() ? CACHE_KEY : null;
     }
 }
